The viewer test that opens an image and a PDF covers too much at once. On a machine with a display its last part is skipped, so the whole test is reported as skipped, although the checks on opening and e-mailing have already run. The e-mail button is also only checked for a PDF, never for an image, and nothing notices if a viewable file is handed to the desktop as well. Each behaviour should be reported separately, with only the mail-handler message depending on a headless JVM. Both kinds should be covered, and no existing check may be lost.

The present test does four jobs in a row. It opens a PNG and checks its kind and metadata, opens a PDF and checks the same two things, fires the PDF's send event and checks the resulting SendEmail, and finally passes that SendEmail to handleAction and waits for a toast. The last job makes sense only on a headless JVM, so assumeTrue stands in the middle of the body.

That position is the main problem. When GraphicsEnvironment.isHeadless() returns false, assumeTrue aborts the test method, and JUnit reports the method as skipped. The assertions above it have already passed, but the report does not say so. A developer with a display therefore never gets a green result for opening an image, opening a PDF or sending the e-mail. The order of the jobs hurts as well: if the PNG assertions fail, nothing is learned about the PDF or the e-mail in that run.

The second gap is in what the e-mail part covers. It fires only document.data.sendEvent, which belongs to the PDF. The two kinds differ in a way that matters here, because the image's metadata is "photo.png" while the PDF's metadata is its full path. If the send code ever took its file from the metadata, the PDF would still give listOf(pdf.path) and the test would pass. The image would give listOf("photo.png"), which is no usable attachment path, and no assertion would catch it.

The third gap is in the collector. It applies filterIsInstance<SendEmail>() and then first(), so any other navigation is dropped without a trace. The header comment says that an HTML load sends FinishRightPane and OpenFile. If a PDF load wrongly did the same, the viewer would close and the desktop would open the file, yet the test would still find its SendEmail and succeed.

I split the test into five: the image opens, the PDF opens, the image is e-mailed, the PDF is e-mailed, and the missing mail handler leads to the toast. Only the fifth needs a headless JVM, so assumeTrue moves there and becomes its first statement. With a display, four of these tests now report a pass or a failure and one reports a skip. On a headless JVM all five run, and every assertion of the present test is still made.

A smaller remedy would be to wrap the toast part in an if on isHeadless() and leave the rest alone. That would turn the skip into a pass, and the report would then claim that the toast was checked when it was not. A skip is the honest result for that one behaviour. Moving only the toast part out would be honest too, but the image and PDF checks would stay chained together, and the image's e-mail would still be untested.

Several tests now need the same two files, so photo() and report() write them with exactly the calls the present test uses. The cast to ContentState moves into opened(), so each opening test starts from one call. I keep it as a cast, because a load that ends in another state should still fail the test at that point. The function leaves its return type to inference, just as the present local variables do.

The e-mail steps go into emailFrom(). It starts the collector before it opens the file, whereas the present test starts it only after both files have loaded. This earlier start is necessary for the third gap, since a stray navigation would probably be sent during loading. The collector still uses CoroutineStart.UNDISPATCHED, so it subscribes before opened(file) runs. An onEach in front of the filter records every value of the flow, and after the SendEmail has arrived the function asserts that no recorded value is an OpenFile or a FinishRightPane.

This check has a limit. Collection ends at the first SendEmail, so a wrong navigation that arrives later goes unseen. I accept that, because the alternative is to wait a fixed time for something that should not happen, which slows every run and still proves little. The check cannot fail because of a late arrival; it can only miss one. Comparing the filtered list with an empty list, instead of asserting a boolean, also puts the unexpected action into the failure message.

The function runs inside coroutineScope, so a failure while the file is opening cancels the waiting collector and does not leave it suspended. The list of recorded values is a plain mutable list. That is safe because runBlocking gives the body and the async child the same single-threaded event loop, and the list is read only after await() has returned. The limit of 5000 milliseconds on the wait for the e-mail stays as it is. Only two new imports are needed, coroutineScope and onEach.

Two examples show the difference. Suppose the image's send event carried "photo.png" and the temp directory were /tmp/fileviewer1. The present test passes on a headless JVM, because it never sends the image. The new image test expects listOf("/tmp/fileviewer1/photo.png"), receives listOf("photo.png") and fails. Now suppose that opening the PDF also sent an OpenFile before the e-mail. The present filter discards it, and listOf(pdf.path) still matches. In emailFrom() the filtered list holds that OpenFile, so the comparison with the empty list fails.

I give the image and the PDF an e-mail test each instead of looping over both in one test. JUnit creates a new instance of the class per test method by default, so each test probably gets its own session, and an e-mail from one file cannot be mistaken for the other's. The image expectation rests on the view model using the path it was created with, which is the reasonable reading of its parameter but still has to be confirmed by running the test. The header comment describes a single e-mail test that goes on to the toast, so I rewrite that passage to match the separate tests.

@@ -2,9 +2,10 @@
  * Drives FileViewModel with a PNG and a PDF written into a temp directory, and with an HTML page.
  * Koin builds the view model for a given file path. Images and PDFs load as ContentState with
  * their FileKind. The HTML load ends in DetailError and sends FinishRightPane and OpenFile on the
- * session's navigation flow. The e-mail test collects the SendEmail that the viewer's send event
- * produces. Only on a headless JVM does it pass that action to handleAction and expect a toast
- * with FeatureConfig's no-handler message for the file.
+ * session's navigation flow. The e-mail tests open a PNG or a PDF, fire the viewer's send event and
+ * check that the SendEmail carries the file's full path and that nothing closed the viewer before
+ * it. The toast test runs only on a headless JVM: it passes the SendEmail to handleAction and
+ * expects a toast with FeatureConfig's no-handler message for the file.
  */
 package no.callelor.feltadmin.ui.fileviewer
 
@@ -19,8 +20,10 @@
 import kotlin.test.assertIs
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -71,27 +74,69 @@
     private suspend fun item(file: File) =
         withTimeout(5000) { viewModel(file).state().first { it !is no.callelor.common.model.ConnectionConfig } }
 
+    /**
+     * The state of a file that gets a viewer. The cast fails the test for any other state.
+     */
+    private suspend fun opened(file: File) = item(file) as ContentState
+
+    private fun photo() =
+        File(dir, "photo.png").also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
+
+    private fun report() =
+        File(dir, "report.pdf").also { PDDocument().use { doc -> doc.addPage(PDPage()); doc.save(it) } }
+
+    /**
+     * Opens the file, fires its viewer's send event and returns the resulting e-mail. Fails if the
+     * viewer was closed or the file went to the desktop before the e-mail came.
+     */
+    private suspend fun emailFrom(file: File): SendEmail = coroutineScope {
+        val seen = mutableListOf<Any?>()
+        // UNDISPATCHED makes the collector subscribe right away, so it also sees what loading the
+        // file sends.
+        val sent = async(start = CoroutineStart.UNDISPATCHED) {
+            session.getNavigationFlow().onEach { seen.add(it) }.filterIsInstance<SendEmail>().first()
+        }
+        val sendEvent = opened(file).data.sendEvent
+        viewModel(file).onAction(sendEvent)
+        val email = withTimeout(5000) { sent.await() }
+        assertEquals(emptyList<Any?>(), seen.filter { it is OpenFile || it is FinishRightPane })
+        email
+    }
+
     @Test
-    fun `an image and a PDF open in the viewer, whose e-mail button reaches the desktop or its message`() = runBlocking {
-        val png = File(dir, "photo.png").also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val pdf = File(dir, "report.pdf").also { PDDocument().use { doc -> doc.addPage(PDPage()); doc.save(it) } }
-        val image = item(png) as ContentState
+    fun `an image opens in the viewer under its bare file name`() = runBlocking {
+        val image = opened(photo())
         assertEquals(FileKind.Image, image.data.kind)
         assertEquals("photo.png", image.metadata)
-        val document = item(pdf) as ContentState
+    }
+
+    @Test
+    fun `a PDF opens in the viewer under its full path`() = runBlocking {
+        val pdf = report()
+        val document = opened(pdf)
         assertEquals(FileKind.Pdf, document.data.kind)
         // The image's metadata is its bare file name, while the PDF's metadata is its full path.
         assertEquals(pdf.path, document.metadata)
+    }
 
-        // UNDISPATCHED makes the collector subscribe right away, so it is already collecting when
-        // onAction runs on the next line.
-        val sent = async(start = CoroutineStart.UNDISPATCHED) { session.getNavigationFlow().filterIsInstance<SendEmail>().first() }
-        viewModel(pdf).onAction(document.data.sendEvent)
-        val email = withTimeout(5000) { sent.await() }
-        assertEquals(listOf(pdf.path), email.files)
+    @Test
+    fun `the e-mail button of an image sends the full path, not the bare name`() = runBlocking {
+        val png = photo()
+        assertEquals(listOf(png.path), emailFrom(png).files)
+    }
 
-        // assumeTrue skips, rather than fails, the rest of the test when the JVM has a display.
+    @Test
+    fun `the e-mail button of a PDF sends its full path`() = runBlocking {
+        val pdf = report()
+        assertEquals(listOf(pdf.path), emailFrom(pdf).files)
+    }
+
+    @Test
+    fun `an e-mail without a mail handler ends in the message for the file`() = runBlocking {
+        // assumeTrue skips, rather than fails, this test when the JVM has a display.
         assumeTrue(GraphicsEnvironment.isHeadless(), "only where the desktop has no mail handler")
+        val pdf = report()
+        val email = emailFrom(pdf)
         // The cast only works if the app binds one object as both DeviceInfo and ToastController.
         val toasts = app.koin.get<no.callelor.common.model.device.DeviceInfo>() as ToastController
         handleAction(email, mutableListOf(), session, app.koin.get(), app.koin.get(), FeatureConfig(toasts, app.koin.get()))
